Downloads have no size bound today. Whatever the server sends is copied to TO_PATH in full, whether it declares a huge Content-Length, sends no length at all, or sends more than it declared. A caller filling a cache cannot stop a single oversized or runaway response from using up storage. Callers should be able to give an optional byte limit with the request. A response known or found to exceed it ends in ERROR, with a message saying why, and leaves no partial file behind. Requests that give no limit behave exactly as they do now.

The handler opens the connection and sends the optional Accept header. It then rejects status codes of 400 or more and content types listed in UNACCEPTABLE_MIME_TYPES by throwing an IOException. After that it reads getContentLengthLong() into total and copies the stream in 8192-byte reads until end of stream or cancellation. The length is only used to work out the PROGRESS percentage and to fill the TOTAL_BYTES extra. Nothing compares it, or the running written count, against any bound. A response of any size is written to disk in full.

That is a real gap for a class whose job is to fill a cache with files. A server that declares two gigabytes gets two gigabytes written. A server that sends no length, or more than it declared, gets everything it streams written too. The only ways out are cancellation, which needs the caller to notice something is wrong, or the stream ending.

I want an optional extra, com.example.djspongbob.extra.MAX_BYTES, that follows the naming of the other extras. It is read with getLongExtra and a default of 0. A value of zero or less means no limit, so every existing intent, which does not carry the extra, keeps its current behaviour. I could make a limit of 0 mean "only empty bodies", but a zero left in by accident would then fail every download. Treating only positive values as a limit is the safer reading. The extra must be put as a long. An int extra is not read as a long by the Bundle, so getLongExtra falls back to the default and the download stays unlimited. I note that in a comment where the extra is read.

The check belongs in two places, because the length can be known in advance or only discovered while reading. The first place is right after total is read. When the server declares a length above the limit, the handler throws before getInputStream() and before any FileOutputStream is opened, so the body is never read and no bytes are written. The second place is inside the copy loop, before each write. If written plus the count just read would go past the limit, the loop throws. That covers responses that send no length, where total is -1 and the first check cannot fire, and servers that send more than they declared.

I check before writing rather than after, so the file never holds more than the limit, even briefly. An alternative is to write only up to the limit and stop quietly. That would report DOWNLOADED for a truncated file, which is worse than an error for a cache.

Throwing an IOException is the path the status and content-type checks already use, so nothing else needs new handling. Inside the copy, the inner finally closes both streams. The outer catch then deletes the file, puts the exception message into ERROR_MESSAGE and broadcasts ERROR. The outer finally still disconnects. The messages name the limit, and for the declared case the declared length, so a receiver can tell an oversized response from other failures. The comment on that catch lists where the exception can come from, so I add the size limit to it. The file header comment and the class javadoc describe what ends in ERROR and what the service writes, and both gain a mention of the new bound.

Bounds need care. The declared check uses total > maxBytes, so a response that declares exactly the limit is accepted. The loop check uses written + count > maxBytes, so a body of exactly maxBytes is written in full and ends in DOWNLOADED. A declared length of -1 never trips the first check, since -1 is never greater than a positive limit. Both checks are guarded by maxBytes > 0, so an absent extra skips them entirely.

Cancellation is not affected. The loop condition still tests cancelled before each read, and the limit check only runs on a read that returned data. A download that reaches the limit is reported as ERROR, not CANCELLED, because the throw skips the cancelled branch.

Here is the first example. Take MAX_BYTES of 100000 and a server that declares 200000 bytes. Today the handler sends DOWNLOADING, copies all 200000 bytes with PROGRESS broadcasts, and ends in DOWNLOADED. With the limit, it sends DOWNLOADING and then ERROR with the message "Content length 200000 exceeds limit of 100000 bytes". There is no PROGRESS broadcast, and the delete in the catch runs without any file having been written.

Here is the second example. Take MAX_BYTES of 10000 and a server that sends no length, where both reads return 8192 bytes. The first read brings written to 8192, which is within the limit, so it is written and reported as a PROGRESS with percent 0. The second read would bring the total to 16384, so the handler throws "Download exceeds limit of 10000 bytes". The streams close, the 8192-byte file is deleted and ERROR is sent. Today the same response would be copied to the end.

A test should pin down five cases: a declared length one byte over the limit fails before any PROGRESS, a declared length equal to the limit succeeds, an undeclared body that crosses the limit fails and leaves no file at TO_PATH, an int-typed MAX_BYTES is ignored, and an intent without the extra downloads exactly as before. The one caller I know of builds its intent for this service without the new extra, so it keeps working unchanged until it chooses to pass a limit.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent at a time on the worker thread, sending DOWNLOADING, then PROGRESS as bytes
- * arrive, then DOWNLOADED, CANCELLED or ERROR. An HTTP status of 400 or more, or a content type
- * listed in UNACCEPTABLE_MIME_TYPES, ends in ERROR. Any failure or cancel deletes the partial file
- * at TO_PATH, and the finally block disconnects any connection that was opened.
+ * arrive, then DOWNLOADED, CANCELLED or ERROR. An HTTP status of 400 or more, a content type
+ * listed in UNACCEPTABLE_MIME_TYPES, or a body larger than a positive MAX_BYTES (declared up front
+ * or found while reading), ends in ERROR. Any failure or cancel deletes the partial file at
+ * TO_PATH, and the finally block disconnects any connection that was opened.
  */
 package com.norverex.djspongbob;
 
@@ -20,7 +21,8 @@
 
 /**
  * An IntentService that downloads one file at a time: an HTTP(S) GET of FROM_URI written to
- * TO_PATH. Every broadcast carries the extras of the intent that started it.
+ * TO_PATH, optionally capped at MAX_BYTES bytes. Every broadcast carries the extras of the intent
+ * that started it.
  */
 public class FileDownloader extends CancellableIntentService {
 
@@ -44,6 +46,9 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A MAX_BYTES of zero or less, or none at all, means no limit. It must be put as a
+            // long: an int extra is not read as a long and leaves the download unlimited.
+            long maxBytes = intent.getLongExtra("com.example.djspongbob.extra.MAX_BYTES", 0);
             // Any code below 400 counts as success; 404, for example, becomes an IOException whose
             // message starts with HTTP 404.
             if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -60,6 +65,11 @@
             }
             // -1 when the server sends no length.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit fails before the body is read or the file is
+            // opened; a length equal to the limit is accepted, and -1 is left to the copy below.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -70,6 +80,12 @@
                 // Cancelling is noticed between reads, so at most one more buffer is written after
                 // onDestroy.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
+                    // Checked before writing, so a body with no declared length, or longer than
+                    // declared, never puts more than maxBytes into the file; exactly maxBytes is
+                    // still written in full.
+                    if (maxBytes > 0 && written + count > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     written += count;
                     // one PROGRESS for each percent
@@ -96,8 +112,9 @@
             }
             broadcastLocally(buildBroadcast(BROADCAST + (cancelled ? "CANCELLED" : "DOWNLOADED"), intent));
         } catch (IOException e) {
-            // The IOException can come from the URL, the connection, the response checks or the
-            // copy; the delete runs in every case, even when no file was created.
+            // The IOException can come from the URL, the connection, the response checks, the
+            // MAX_BYTES limit or the copy; the delete runs in every case, even when no file was
+            // created, as when a declared length over the limit is refused.
             file.delete();
             Intent error = buildBroadcast(BROADCAST + "ERROR", intent);
             error.putExtra("com.example.djspongbob.extra.ERROR_MESSAGE", e.getMessage());
